At the middle and far zoom levels, a marker coloured by its PM2.5 reading looks exactly like one coloured by its PM10 reading. Only the colour changes with the level, so users cannot tell which pollutant a marker reflects. The air image sets already exist for this. Non-finedust items should use them for both the pin and the circle. Finedust items and the close-zoom bubble should look as they do now.

Both `modifyMarker` overloads choose the level from `getmPm10Level()` for finedust items and from `getmPm25Level()` for the others. After that they ignore the kind. Above zoom 12 and up to 14 they always take `markers[level]`. At 12 or less they always take `markersCircle[level]`. The class also declares `markersAir` and `markersCircleAir`, indexed the same way by level 0 to 4, but nothing reads them. A PM2.5-coloured pin is therefore the same image as a PM10-coloured pin of the same level. That is the gap I want to close.

The choice between the two sets must agree in the options path and in the live Marker path. If the two paths disagreed, `onClusterItemRendered` would undo what `onBeforeClusterItemRendered` set whenever the zoom band moved in between. So I want a single private helper that takes the item, the level and whether a circle is wanted, and returns the resource id. I could write an inline ternary on the array at each of the four sites. That would repeat the same finedust test four times, and the two overloads could drift apart later. The helper also keeps the options path's range rule in one place: it returns 0 when the level is outside 0 to 4.

The two overloads treat levels above 4 differently. The options path only clamps negatives, and a level above 4 leaves `resid` at 0, so no icon is set but the size is still recorded. The helper's 0 return keeps exactly that, and I reword the comment so it speaks of the helper's 0. The Marker path already folds anything outside 0 to 4 into 0 before it picks, so the helper always gets a valid index there and never returns 0. I leave `createSpeechBubble` alone. There is no air variant of `markersBig`, and the bubble already shows the reading as text, so the closest band stays as it is. The `LEVEL_*` bookkeeping is unchanged, so a marker is still redrawn only when its band changes.

Two examples. A non-finedust item with PM2.5 level 2 at zoom 13.5 gets `markers[2]` today and `markersAir[2]` with the helper. The same item at zoom 10 moves from `markersCircle[2]` to `markersCircleAir[2]`. A finedust item with PM10 level 3 at zoom 13 still gets `markers[3]`. An item whose options-path level is 6 still gets no icon set.

A test should check the four combinations of finedust or not against pin or circle at one level. It should check that levels -1 and 5 give 0 from the helper. It should also check that both overloads give the same resource for the same item and zoom band. The caller constructs the renderer with the activity, map, cluster manager and current zoom, and nothing in that signature changes.

@@ -163,11 +163,9 @@
                     }
                 } else if(currentZoomLevel > 12F) {
                     if(item.getShowingIconLevel() != LEVEL_MEDIUM ) {
-                        int resid = 0;
-                        // A level above 4 leaves resid at 0, so no icon is set here and the
-                        // options keep their default, but the size is still recorded.
-                        if(level >= 0 && level <= 4)
-                            resid = markers[level];
+                        // A level above 4 makes markerResource return 0, so no icon is set here
+                        // and the options keep their default, but the size is still recorded.
+                        int resid = markerResource(item, level, false);
                         if(resid != 0)
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(resid));
                         item.setShowingIconLevel(LEVEL_MEDIUM);
@@ -175,9 +173,7 @@
 
                 } else {
                     if(item.getShowingIconLevel() != LEVEL_SMALL) {
-                        int resid = 0;
-                        if (level >= 0 && level <= 4)
-                            resid = markersCircle[level];
+                        int resid = markerResource(item, level, true);
                         if (resid != 0)
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(resid));
                         item.setShowingIconLevel(LEVEL_SMALL);
@@ -189,6 +185,21 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the pin (middle zoom) or circle (far zoom) image for the level. Finedust items use the
+     * plain sets and the other items the air sets, so the two kinds can be told apart on the map.
+     * Returns 0 for a level outside 0 to 4.
+     */
+    private int markerResource(final OaqItem item, final int level, final boolean circle) {
+        if (level < 0 || level > 4) return 0;
+        final int[] images;
+        if (circle)
+            images = item.isFinedust() ? markersCircle : markersCircleAir;
+        else
+            images = item.isFinedust() ? markers : markersAir;
+        return images[level];
     }
     /**
      * This makes the same choice as above, but on a live Marker after it exists; the options path
@@ -208,13 +219,13 @@
                     }
                 } else if(currentZoomLevel > 12F) {
                     if(item.getShowingIconLevel() != LEVEL_MEDIUM ) {
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(markers[level]));
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(markerResource(item, level, false)));
                         item.setShowingIconLevel(LEVEL_MEDIUM);
                     }
 
                 } else {
                     if(item.getShowingIconLevel() != LEVEL_SMALL) {
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(markersCircle[level]));
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(markerResource(item, level, true)));
                         item.setShowingIconLevel(LEVEL_SMALL);
                     }
                 }
